The cue-writing role encodes each timed cue with exactly the duration it arrives with. A cue whose duration is unknown, or one that runs far longer than is useful, is written as is, so subtitles can stay on screen indefinitely or long after they stop being relevant. Callers that build the writer action need a way to set an upper limit on how long any single encoded cue may last, with cues of unknown duration getting that limit. Existing callers that set no limit must see exactly the same samples as today.

In the Consumer role, `accept` takes a `CuesWithTiming`, hands its `durationUs` and `cues` straight to `SampleEncoder.encode`, and writes the resulting bytes and metadata to the `SampleWriter`'s output. Nothing inspects the duration on the way. So a cue that reports `C.TIME_UNSET` is encoded with that value, and a cue claiming tens of seconds is encoded for tens of seconds. The object has no setting that could shape this, because the only per-instance values are `target`, `flags` and `offsetUs`, and each of those already has a fixed meaning in the timing and flag logic further down.

I want an optional cap that belongs to the instance, so I am adding a final `maxCueDurationUs` field. Every constructor has to assign it because it is final. The first constructor and the event constructor never reach the cue path, so they set it to `C.TIME_UNSET`, meaning no limit. The existing `(SampleWriter, long, int)` constructor delegates to a new four-argument constructor, passing `C.TIME_UNSET`. Current callers therefore build the same object as today and get the same encoded bytes.

I considered packing the limit into `flags` or `offsetUs` so the class would keep three fields. That does not work. `flags` is OR-ed into the sample flags passed to `writeMetadata`, and `offsetUs` feeds the sample time calculation, so reusing either one would corrupt those results. A separate field is the only clean choice, and the rest of the class already treats each field as having a role-specific meaning.

The new constructor rejects any limit that is neither `C.TIME_UNSET` nor positive, using `Assertions.checkArgument` from the same assertions class the file already uses. A zero or negative cap would produce cues that never show, which is almost certainly a caller mistake. Failing when the object is built is clearer than emitting empty cues later.

In `accept`, the duration becomes a local that is clamped before encoding. If a limit is set and the incoming duration is either `C.TIME_UNSET` or larger than the limit, the limit replaces it. Otherwise the duration passes through untouched. Only the value handed to `SampleEncoder.encode` changes. The start time, the `offsetUs` and config-offset arithmetic and the key-frame bit passed to `writeMetadata` stay as they are, because they are computed from `cuesWithTiming.startTimeUs`, `offsetUs` and `flags`, not from the duration; the length passed to `writeMetadata` is `bytes.length`, which comes from the encoding of the clamped duration. Treating an unknown duration as "last for the limit" is the point of the feature, since those open-ended cues are the ones most likely to linger.

Some examples. Under both the present and the new code, a cue with `durationUs` 10 000 000 written through the three-argument constructor is encoded with 10 000 000. Through the new constructor with a limit of 3 000 000, the same cue is encoded with 3 000 000. A cue with `C.TIME_UNSET` becomes 3 000 000 under that limit, but stays `C.TIME_UNSET` with no limit. A cue of 2 000 000 under a 3 000 000 limit is encoded with 2 000 000 either way. A cue exactly at the limit is not changed, because the comparison is strictly greater-than.

Edge cases follow from the comparison. `C.TIME_UNSET` is a large negative value, so it would never pass a plain greater-than test. That is why it is checked on its own in the condition. The `Binder`, `Resolver` and listener roles never read the new field, so `bind`, `resolve` and `invoke` keep their present behaviour. Because the writer's config is still checked with `checkNotNull` before encoding, a writer without config still fails before any clamping matters.

A test should pin down the following. With the old constructor, encoded durations match the input exactly, including `C.TIME_UNSET`. With a limit, longer and unknown durations become the limit, while shorter and equal ones are left alone. The sample time and flags passed to `writeMetadata` are identical with and without a limit. The four-argument constructor throws for 0 and for negative limits other than `C.TIME_UNSET`.

@@ -30,16 +30,34 @@
 
     public final long offsetUs;
 
+    /**
+     * Longest duration, in microseconds, that an encoded cue sample may claim, or C.TIME_UNSET for
+     * no limit. Only the Consumer role reads it.
+     */
+    public final long maxCueDurationUs;
+
     public MediaTrackAction(long offset, int flags, Object target) {
         this.target = target;
         this.flags = flags;
         this.offsetUs = offset;
+        this.maxCueDurationUs = C.TIME_UNSET;
     }
 
     public MediaTrackAction(SampleWriter writer, long offset, int flags) {
+        this(writer, offset, flags, C.TIME_UNSET);
+    }
+
+    /**
+     * Like the writer constructor, but every encoded cue claims at most maxCueDurationUs, and a cue
+     * of unknown duration claims exactly that much. Pass C.TIME_UNSET for no limit; any other value
+     * must be positive.
+     */
+    public MediaTrackAction(SampleWriter writer, long offset, int flags, long maxCueDurationUs) {
+        Assertions.checkArgument(maxCueDurationUs == C.TIME_UNSET || maxCueDurationUs > 0);
         this.target = writer;
         this.offsetUs = offset;
         this.flags = flags;
+        this.maxCueDurationUs = maxCueDurationUs;
     }
 
     /**
@@ -50,6 +68,7 @@
         this.target = info;
         this.flags = totalLoadTimeMs;
         this.offsetUs = totalBytesLoaded;
+        this.maxCueDurationUs = C.TIME_UNSET;
     }
 
     @Override
@@ -59,7 +78,14 @@
         // Fails before anything is written if the writer has no config, which the time calculation
         // below also reads.
         Assertions.checkNotNull(writer.config);
-        byte[] bytes = SampleEncoder.encode(cuesWithTiming.durationUs, cuesWithTiming.cues);
+        long durationUs = cuesWithTiming.durationUs;
+        // With a limit set, a cue of unknown duration or one lasting longer than the limit is
+        // encoded with the limit as its duration; start time and cues are left unchanged.
+        if (this.maxCueDurationUs != C.TIME_UNSET
+                && (durationUs == C.TIME_UNSET || durationUs > this.maxCueDurationUs)) {
+            durationUs = this.maxCueDurationUs;
+        }
+        byte[] bytes = SampleEncoder.encode(durationUs, cuesWithTiming.cues);
         int length = bytes.length;
         ByteArray buffer = writer.buffer;
         buffer.getClass();
